The timer screen state takes whatever progress ratio it is given. The only guard is a note that the ratio stays within 0 to 1 when set by FastingViewModel.updateTimer. Any other way of building the state, through the constructor or copyWith, can store values above 1, negative values, -0.0 or NaN. The progress bar then draws overfull, empty or undefined. Also, 0.0 and -0.0 give states that are not equal even though they show the same progress. The state itself should guarantee a ratio between 0 and 1, however it is built.

Today the constructor copies progressRatio into the final field unchanged. The field comment promises a ratio between 0 and 1 only when the value comes from FastingViewModel.updateTimer. So the type makes no promise of its own. copyWith only picks, bit by bit, between the passed value and the current one, and then calls the same constructor. Whatever float a caller passes ends up in the snapshot, in equals, in hashCode and in toString.

Three values cause trouble. A ratio above 1 or below 0 draws a bar past its ends. NaN is the quiet one. A clamp written as two comparisons, low and high, lets NaN straight through, because every comparison with NaN is false. A ratio computed as elapsed over target would probably give NaN for a zero target at zero elapsed time. The equals comment already notes that Float.compare treats two NaN ratios as equal and 0.0 and -0.0 as different. The second point means two states showing the same empty bar compare unequal, so a state holder that drops equal values would probably still publish a redundant update.

I want the rule in the constructor. Every path goes through it: the view model's initial state, copyWith with any mask, and any later caller. Putting it in copyWith instead would leave the direct constructor call open. Leaving it in the view model is the current situation, and it only covers one call site. Throwing on a bad ratio is the other option. But these states are built on a timer tick, and a crash on a display value is worse than showing an empty or full bar. So the constructor normalizes instead of rejecting.

The normalization is a small private static helper. The first test is written as "not greater than zero" and not as "less than zero". That one check maps NaN, negative numbers, -0.0 and 0.0 to 0.0, because -0.0 < 0.0 is false and a plain less-than check would keep the negative zero. Anything above 1, including positive infinity, becomes 1.0. Values inside the range pass through untouched. The field stays public, final and of type float, so nothing that reads it needs to change.

Some comments become wrong or incomplete and need fixing. The progressRatio field gets its own comment saying the range holds whatever the caller passes. The copyWith example about mask 31 stays true, because the stored ratio is already normalized and normalizing it again leaves it unchanged. I add a remark that a passed ratio goes through the same rule. The equals comment about NaN and -0.0 would now describe cases that cannot occur. It should say that the constructor rules them out, so Float.compare agrees with == here. The part about session and stage stays as it is.

Some examples. Passing 1.25 today stores 1.25, and toString prints progressRatio=1.25. With the change it stores 1.0 and prints progressRatio=1.0. Two states that differ only in a ratio of 0.0 versus -0.0 are unequal today. Afterwards both hold 0.0 and are equal, and hashCode agrees because both read the same stored field. A NaN ratio today stays NaN. Afterwards it becomes 0.0, so it also stops comparing equal to another state by the NaN rule and compares by the ordinary value instead.

Existing callers keep their results. The initial state and the copyWith calls with 0.0f get 0.0f. The ratio from updateTimer is already within 0 to 1 by the documented contract, so it passes unchanged unless it is NaN. The mask-30 calls keep the current ratio, which is already normalized. remainingSeconds and elapsedSeconds stay exactly as passed. The comment ties the zero clamp of remainingSeconds to fasting only, and one caller puts a start time into the elapsed slot. Changing those would change meaning, and that is not part of this fix.

A test should build states with 1.5f, -0.25f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f. It should check the stored ratios 1.0, 0.0, 0.0, 1.0 and 0.0. It should check that a state with -0.0f equals the same state with 0.0f and has the same hash. It should check that 0.5f is kept exactly. It should also check that copyWith with mask 0 and a ratio of 2.0f gives 1.0, and that mask 31 still returns a copy equal to the original.

@@ -22,6 +22,10 @@
      */
     public final long elapsedSeconds;
     public final long remainingSeconds;
+    /**
+     * Share of the fast completed, always within 0 to 1 whatever the caller passes: the constructor
+     * turns NaN, negative values and -0.0 into 0.0 and values above 1 into 1.0.
+     */
     public final float progressRatio;
     public final FastingStage stage;
 
@@ -29,15 +33,31 @@
         this.session = fastingSession;
         this.elapsedSeconds = elapsedSeconds;
         this.remainingSeconds = remainingSeconds;
-        this.progressRatio = progressRatio;
+        this.progressRatio = normalizeRatio(progressRatio);
         this.stage = fastingStage;
+    }
+
+    /**
+     * Brings a progress ratio into 0 to 1. NaN, negative values and -0.0 become 0.0 and values
+     * above 1 become 1.0, so the screen never draws a bar past its ends and equal progress always
+     * gives equal states.
+     */
+    private static float normalizeRatio(float ratio) {
+        // !(ratio > 0) is true for NaN and for -0.0, which a plain ratio < 0 check lets through.
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     // each set bit of mask keeps the current value of that property
     public static FastingUiState copyWith(FastingUiState fastingUiState, FastingSession fastingSession, long elapsedSeconds, long remainingSeconds, float progressRatio, FastingStage fastingStage, int mask) {
         // Example: mask 1 keeps session and takes the other four fields from the arguments, so a
         // null session argument is ignored. Mask 0 takes all five arguments, and mask 31 returns a
-        // copy equal to the original.
+        // copy equal to the original. A passed ratio is normalized by the constructor like any other.
         if ((mask & 1) != 0) {
             fastingSession = fastingUiState.session;
         }
@@ -65,7 +85,8 @@
             return false;
         }
         FastingUiState fastingUiState = (FastingUiState) obj;
-        // Float.compare treats two NaN ratios as equal and 0.0 and -0.0 as different, unlike ==.
+        // The constructor keeps progressRatio within 0 to 1 and never stores NaN or -0.0, so
+        // Float.compare agrees with == here.
         // session must be non-null here, while stage is compared by reference.
         return this.session.equals(fastingUiState.session) && this.elapsedSeconds == fastingUiState.elapsedSeconds && this.remainingSeconds == fastingUiState.remainingSeconds && Float.compare(this.progressRatio, fastingUiState.progressRatio) == 0 && this.stage == fastingUiState.stage;
     }
